Tidy up the object storage in `SharedPreferencesUtils`. Today `save` mixes three concerns in one body: choosing the preferences file, committing the entry and turning the value into text. `get` repeats the file choice and spells out the reverse conversion by itself, and `put` repeats the commit steps. Two halves of one stored format can therefore drift apart unnoticed. We want each of these rules to live in one place, so the methods read as what they do. Public signatures, stored data, null handling and exceptions must all stay exactly as they are.

I start with what `save` does at the moment. Once the context is known to be non-null, it opens an editor on the named file, falling back to `DEFAULT_FILE` when the name is null. It then either removes the entry or runs the value through an `ObjectOutputStream`, encodes the bytes as Base64 and puts the string, and finally calls `apply`. The branch that matters, remove or put, is buried among stream and encoding details.

`get` is the mirror image, and it restates two of the same rules. It has its own `name ?: DEFAULT_FILE`, and it undoes the serialization with its own `Base64.NO_WRAP`. Nothing ties those to their counterparts in `save`. If someone changes the fallback or the encoding on one side only, the code still compiles and the values simply stop being found or stop being readable. Because `get` turns a decoding failure into null, the mistake would look like missing data and not like a bug.

`put` carries a smaller copy of the same thing: it gets an editor, fills it in and applies it. The comment explaining what `apply` guarantees exists only in `save`, though it is equally true of `put`. So I see three separate rules here: which file a nullable name means, how an edit is committed, and what the stored text looks like. Each should have one home.

For the first two I want `openFile` and `editFile`, both private. `openFile` applies the null fallback and goes through the public `getSharedPreferences`. `editFile` obtains the editor, hands it to a block and then applies it, with the `apply` comment moved there. I make it inline because it is only a wrapper around a short block, and inlining avoids allocating a function object for every write. The block takes the editor as a parameter instead of a receiver, which lets the typed branches in `put` keep their `editor.putBoolean` form untouched.

For the third rule I want `encode` and `decode` next to each other, so the pairing is plain to anyone touching either. I considered moving the try and catch into `decode` as well, but turning a failure into null is the policy of `get`, not a property of the format. Leaving the catch in `get` keeps `decode` a plain inverse and keeps the existing comment beside the code it explains. Another tempting shortcut is to make `put` and `save` share one format. That is out of the question: `put` writes native typed entries, and changing this would strand values that are already on devices.

The ordering of failures needs care. Today a value that is not `Serializable` fails the cast before `putString` and before `apply`, so nothing is written. With the new shape, `encode(value)` is evaluated inside the block, and an exception there leaves `editFile` before it reaches `apply`. The same `ClassCastException` reaches the caller and the stored entry is still untouched. In `get`, `getString` has to stay outside the try. If the entry under that key was written natively as a boolean, `getString` throws `ClassCastException` today, and pulling it under the catch would quietly turn that into null.

Take `save(context, "agreement", "agreementClickFlag", true)`, a call the agreement screen really makes. Under the present lines, the boxed boolean is serialized, encoded without line wraps and put as a string under `agreementClickFlag` in the `agreement` file. Under the new lines, `editFile` opens that same file and `encode` runs the same stream and the same Base64 call, so the text is identical, and `get` with the same arguments returns `true` both before and after. Data saved by an installed version therefore stays readable. Passing null as the value removes the entry in both forms.

The second case is the nullable one. The search history code passes a file name and a key through safe calls, so either can be null. With `save(context, null, null, list)`, the present lines write to `DEFAULT_FILE` under the key `"null"`, since `toString` on a null reference gives that text. In the new lines `openFile` supplies the same file, and the key is converted once into `entry` before the branch, so the result is the same. `get` still converts the key the same way and finds the entry.

On the public side, `put` becomes an expression body over `editFile`. That call returns `Unit`, so Java callers still see a void method and Kotlin callers need no change. The annotations stay, and the new functions are private, so nothing extra is offered to other classes.

A test should pin the contract and not the helpers. It should round-trip a boolean and an `ArrayList` of strings, do one round trip with null name and null key, and check that saving null makes `get` return null. It should also save a good value, attempt to save a plain `Any()` under the same key, expect `ClassCastException` and confirm the good value survives. Finally, a fixed Base64 string captured from the present code should still decode, because a round trip alone would not notice both halves changing together.

@@ -30,26 +30,35 @@
     }
 
     /**
+     * 打开文件；name 为 null 时用默认文件
+     */
+    private fun openFile(context: Context, name: String?): SharedPreferences {
+        return getSharedPreferences(context, name ?: DEFAULT_FILE)
+    }
+
+    /**
+     * 修改一个文件并保存；block 抛异常时什么都不写
+     */
+    private inline fun editFile(context: Context, name: String?, block: (SharedPreferences.Editor) -> Unit) {
+        val editor = openFile(context, name).edit()
+        block(editor)
+        // apply writes to disk in the background, but the new in-memory value is visible to get
+        // immediately.
+        editor.apply()
+    }
+
+    /**
      * 存对象；value 为 null 时删除该 key
      */
     @JvmStatic
     fun save(context: Context?, name: String?, key: String?, value: Any?) {
         if (context == null) return
-        val editor = getSharedPreferences(context, name ?: DEFAULT_FILE).edit()
-        if (value == null) {
+        editFile(context, name) { editor ->
             // Kotlin's toString on a null key gives "null", so a null key still names a real
             // entry.
-            editor.remove(key.toString())
-        } else {
-            val bytes = ByteArrayOutputStream()
-            // A value that is not Serializable fails this cast with ClassCastException before
-            // anything is written.
-            ObjectOutputStream(bytes).use { it.writeObject(value as Serializable) }
-            editor.putString(key.toString(), Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP))
+            val entry = key.toString()
+            if (value == null) editor.remove(entry) else editor.putString(entry, encode(value))
         }
-        // apply writes to disk in the background, but the new in-memory value is visible to get
-        // immediately.
-        editor.apply()
     }
 
     /**
@@ -58,11 +67,11 @@
     @JvmStatic
     operator fun get(context: Context?, name: String?, key: String?): Any? {
         if (context == null) return null
-        val text = getSharedPreferences(context, name ?: DEFAULT_FILE).getString(key.toString(), null) ?: return null
+        val text = openFile(context, name).getString(key.toString(), null) ?: return null
         return try {
             // Any decoding or deserialization failure, including a stored class that no longer
             // matches, yields null.
-            ObjectInputStream(ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP))).use { it.readObject() }
+            decode(text)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -73,8 +82,7 @@
      * 存基本类型到默认文件
      */
     @JvmStatic
-    fun put(context: Context, key: String, value: Any) {
-        val editor = getSharedPreferences(context, DEFAULT_FILE).edit()
+    fun put(context: Context, key: String, value: Any) = editFile(context, DEFAULT_FILE) { editor ->
         when (value) {
             is Boolean -> editor.putBoolean(key, value)
             is Int -> editor.putInt(key, value)
@@ -82,11 +90,28 @@
             is Float -> editor.putFloat(key, value)
             else -> editor.putString(key, value.toString())
         }
-        editor.apply()
     }
 
     @JvmStatic
     fun getBoolean(context: Context, key: String): Boolean {
         return getSharedPreferences(context, DEFAULT_FILE).getBoolean(key, false)
     }
+
+    /**
+     * 序列化为 Base64 文本，与 decode 成对
+     */
+    private fun encode(value: Any): String {
+        val bytes = ByteArrayOutputStream()
+        // A value that is not Serializable fails this cast with ClassCastException before
+        // anything is written.
+        ObjectOutputStream(bytes).use { it.writeObject(value as Serializable) }
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)
+    }
+
+    /**
+     * 还原 encode 的结果；读不出时抛异常，由调用方处理
+     */
+    private fun decode(text: String): Any? {
+        return ObjectInputStream(ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP))).use { it.readObject() }
+    }
 }
